Choice cards in a lesson do not follow their own state. When a ChoiceItem is selected or marked as an answer, or when chekcAnswer is switched, the cards on screen keep their old colours until the calling code remembers to rebind the list. A forgotten rebind leaves the user looking at a wrong selection or no verdict.

Cards should show the right colours as soon as any of these values changes, with no extra call. Such an update should touch only the colours, not the rest of the row. Callers that still rebind themselves must keep working.

The adapter colours a card from three values: the item's select flag, its answer flag and the adapter's chekcAnswer. All three are plain state today. setSelect and setAnswer only assign their field, and chekcAnswer is an ordinary var with no setter body. Nothing in them tells the RecyclerView that a visible card is out of date, and the header comment says so openly: new colours appear only after the caller rebinds.

That puts a duty on every caller that is easy to miss, and missing it fails quietly. The data is right and the card is wrong. SelectAnswerFragment and WordChoiceFragment both build ChoiceItem objects and hand them to this adapter, so each has to get the pairing of state change and rebind right. I infer that they call some notify method after a tap, and that still has to be checked, but the design should hold whether they do or not.

The adapter is the right place to solve this, because it knows which positions show an item and it owns chekcAnswer. The item, however, is where the flags change, and it knows nothing of any adapter. So I give ChoiceItem an internal onChange hook that the adapter fills in when it is constructed. Until then the hook is null, which matters because SelectAnswerFragment calls setAnswer(true) on an item before any adapter exists. That call then just stores the flag, as it does now.

An alternative is to add select and check methods to the adapter and have callers go through them. That leaves the existing setters as a trap beside the new methods, and both fragments would have to move over. Hooking the existing setters keeps every present call compiling and makes it do the expected thing.

Calling notifyDataSetChanged from the setters would be the shortest route, but it is too blunt. A full bind adds a new ChoiceLayoutListener to the viewTreeObserver, sets the click listener again and sets the text again. None of that depends on the flags. One tap may well change two items, the old pick and the new one, so the cost would be paid for the whole list each time. A change payload says exactly what is stale, so I use a private marker object, COLOURS_CHANGED, and pass it with each notification.

The binding code then needs a part that can run alone. The colour decision already sits at the end of onBindViewHolder and needs only the holder and the item, so it becomes bindColours, and the full bind calls it last. The overload that takes payloads calls bindColours alone when the list is non-empty and every entry is the marker. In all other cases it defers to super, which runs the ordinary full bind. The empty check is essential, because all returns true for an empty list and a first bind would otherwise get no text and no click listener.

Take an item with isSelected false on a visible card, with chekcAnswer false. Under the present lines, setSelect(true) makes isSelected return true and the card keeps its default colours until someone rebinds. Under the new lines the same call stores true and invokes onChange. The adapter then calls notifyItemChanged for that position with the marker, and the next layout pass runs bindColours, which paints the card primary.

Now let that item have isAnswer false and set chekcAnswer to true. At present the field changes and the card stays primary, so the user sees no verdict. With the setter in place, notifyItemRangeChanged covers positions from 0 for items.size entries. The selected wrong card turns red with white text, and unselected cards are painted with the same default colours again. Setting chekcAnswer to true a second time returns early, because the value has not changed.

The same early return goes into setSelect and setAnswer. A caller that loops over all items to clear the selection then triggers a redraw only for those that were really selected. Callers that go on to rebind by themselves lose nothing. A full notification for a row overrides a payload that is pending for it, so the row gets a complete bind with the same colours as before.

An item may sit in the list more than once, so redraw compares by identity and notifies every matching position instead of stopping at the first. An item may also be given to a second adapter, for example when a question is set up again. The hook holds one function, so the newest adapter receives the changes, and an older one still has to be rebound by hand, as today. That seems a fair limit, since the older adapter is most likely off screen by then, and a comment at the hook-up states it.

There is one new constraint. Once the adapter is attached, a flag change reaches RecyclerView, so it has to happen on the main thread and not while the list is computing its layout. Changing flags inside callback is safe, because that runs from a click. I expect the fragments to change state from taps and from a check button, but that is worth confirming. Setting chekcAnswer while the adapter is still being configured is harmless, because no observer is registered yet. The comments that describe manual rebinding and a listener on every bind also have to be corrected.

A test should register an AdapterDataObserver and check that setSelect(true) on an unselected item reports exactly one changed position with a payload, and that repeating the call reports nothing. It should check that switching chekcAnswer reports the whole range once. It should also bind a holder fully and then bind it with the marker after a flag change, and confirm that the colours move while the text stays the same. Finally, a bind with an empty payload list must still set the text and the click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of choice cards whose colours reflect selection and, once chekcAnswer is set,
  * correctness. The adapter changes no selection itself: a card tap hands its ChoiceItem to
- * callback unless lockClick is set. Item flags change only through their setters, so new colours
- * appear only after the caller rebinds. Each bound row also gets a ChoiceLayoutListener that sets
- * its height to its measured width.
+ * callback unless lockClick is set. Item flags change only through their setters, which redraw the
+ * card's colours, as does setting chekcAnswer; the caller need not rebind. Each fully bound row
+ * also gets a ChoiceLayoutListener that sets its height to its measured width.
  */
 package app.lesson.adapter
 
@@ -19,6 +19,11 @@
 
 class ChoiceAdapter(val context: Context, val items: List<ChoiceItem>) : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
 
+    init {
+        // An item reports to one adapter only: the newest one built over it.
+        items.forEach { item -> item.onChange = { redraw(item) } }
+    }
+
     /**
      * Both flags start false; select is the user's pick, and answer decides primary or red
      * colouring once answers are checked.
@@ -28,6 +33,12 @@
     ) {
         private var select = false
         private var answer = false
+
+        /**
+         * Called after a flag has taken a new value; null until an adapter holds the item.
+         */
+        internal var onChange: (() -> Unit)? = null
+
         fun isAnswer(): Boolean {
             return answer
         }
@@ -37,11 +48,15 @@
         }
 
         fun setAnswer(answer: Boolean) {
+            if (this.answer == answer) return
             this.answer = answer
+            onChange?.invoke()
         }
 
         fun setSelect(select: Boolean) {
+            if (this.select == select) return
             this.select = select
+            onChange?.invoke()
         }
     }
 
@@ -53,13 +68,18 @@
     var lockClick = false
     /**
      * When true, a selected card shows primary if it is an answer and red if not; unselected cards
-     * keep default colours either way.
+     * keep default colours either way. A new value redraws the colours of all cards.
      */
     var chekcAnswer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, COLOURS_CHANGED)
+        }
     var callback: ((ChoiceItem) -> Unit)? = null
     override fun onBindViewHolder(holder: ChoiceViewHolder, i: Int) {
         val item = items[i]
-        // Added on every bind; the listener removes itself after its first layout pass.
+        // Added on every full bind; the listener removes itself after its first layout pass.
         holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(ChoiceLayoutListener(holder))
         holder.binding.card.setOnClickListener {
             if (!lockClick) {
@@ -67,6 +87,22 @@
             }
         }
         holder.binding.textView.text = item.text
+        bindColours(holder, item)
+    }
+
+    /**
+     * When only colours are out of date, leaves the text, click listener and row height alone.
+     */
+    override fun onBindViewHolder(holder: ChoiceViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "colours only".
+        if (payloads.isNotEmpty() && payloads.all { it === COLOURS_CHANGED }) {
+            bindColours(holder, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindColours(holder: ChoiceViewHolder, item: ChoiceItem) {
         // Example: checking on, item selected, isAnswer false gives a red card with white text;
         // with checking off the same item would be primary.
         if (chekcAnswer) {
@@ -105,4 +141,22 @@
         return items.size
     }
 
+    /**
+     * Requests new colours at every position that holds this very item.
+     */
+    private fun redraw(item: ChoiceItem) {
+        items.forEachIndexed { i, other ->
+            if (other === item) {
+                notifyItemChanged(i, COLOURS_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload: the row is up to date except for its colours.
+         */
+        val COLOURS_CHANGED = Any()
+    }
+
 }
